The vehicle photo screen makes one request when it opens and gives no feedback while it waits, so the user stares at an empty list with no sign that anything is happening. If the network fails, a toast appears and the screen stays blank for good; the only way to try again is to leave and reopen it. A request still running when the screen closes can also call back into it.

The screen should show that loading is under way and let the user drop a stuck load. After a network failure it should offer a retry, and it should try again by itself when the user comes back to it. Pending work should stop when the screen closes.

Today onCreate reads the "autoid" extra and the token and staff id from UserUtils into locals. It then calls getData once with type "1". getData builds a Retrofit call through OrderService, applies RxUtils.schedulersTransformer(), hangs an empty consumer on doOnSubscribe, and subscribes with two consumers. A status of "1" fills the RecyclerView, any other status opens a TipDialog, and a Throwable becomes a toast, a log line and a stack trace. The Disposable returned by subscribe is dropped, and nothing refers to autoid, the token or the staff id after onCreate returns.

That causes three gaps. Nothing on screen shows that a request is running, since doOnSubscribe is the natural hook for it and stands empty. Nothing can issue the request a second time. And nothing ties the request to the activity's life, so a response that arrives after the user presses back still reaches a consumer that touches recyclerView and shows dialogs against a finished activity.

The missing retry is the biggest of these. Take a request that fails with a Throwable whose message is "timeout". The user gets the toast "网络连接失败timeout", the log gets the same text, and the list stays empty. Because autoid and the credentials lived only in onCreate's locals, no code path can run getData again. The user has to leave and come back through the waybill list.

The onRestart override points the same way. When myApplicationApp.staffId is empty it restores staffId and token from LoginEntityDaoOp, which suggests the app expects to lose its static login while in the background. Yet the values sent by getData were fixed in onCreate, as the comment there says, so that restore never helps this screen. UserUtils probably reads those same statics, so reading it again at the moment of a retry picks up whatever onRestart restored. That still has to be checked, but nothing here depends on it for correctness.

I keep autoid as a field and move the credential reads into a small loadPhotos method. It reads the token and staff id from UserUtils on every call and hands them to getData with the unchanged type "1". onCreate now only stores the extra and calls loadPhotos. The comment about reading credentials once becomes false, so I remove it together with the locals. The null-extra comment stays true, because a null autoid is still passed to the request unchanged. The file header describes the old flow, so I rewrite it to mention the loading dialog, the retry offer and the reload in onRestart.

For the loading state I use the doOnSubscribe hook. It sits after compose, so it runs on the thread that calls subscribe, which is the main thread because getData is called from onCreate, a dialog button or onRestart. That makes it safe to show a dialog there. I use the platform ProgressDialog rather than a custom view because I cannot change the layout this screen inflates. I also do not reach for more of the dialog library than the TipDialog.show call it already makes. The dialog ignores touches outside it, but pressing back cancels it. Cancelling disposes the request and finishes the activity, which matches what the back arrow already does with finish(). This gives the user a way out of a request that hangs until Retrofit's own timeout fires.

Both consumers clear the in-flight flag and hide the dialog before anything else. The success consumer also clears the failure flag, whatever the status. A response with a status other than "1" is an answer from the server, and repeating the same request would most likely get the same answer. So that branch keeps its TipDialog and does not count as a failure. The error consumer sets the failure flag, keeps the toast, the Log.e line and printStackTrace exactly as they are, and then offers a retry in a support AlertDialog with "重试" and "取消". I chose a dialog over reusing ivCommonOther as a refresh button because I do not know what that view shows in the shared title bar.

A guard flag stops two loads from running at once. It is set in doOnSubscribe and cleared in both consumers and in the cancel path. I could have checked loadDisposable.isDisposed() instead, but that depends on the lambda observer marking itself disposed after the terminal event. A plain boolean is easier to reason about. The flag is set synchronously inside subscribe, before loadDisposable is assigned, so a tap on "重试" right after cannot slip through.

The retry dialog is kept in a field. If onRestart starts a reload while an old retry dialog is still up, showLoading dismisses it first, so the screen never has a stale retry dialog behind the loading dialog. showRetryDialog does nothing when a retry dialog is already visible or the activity is finishing, so failures do not stack dialogs.

onRestart keeps its credential restore as it is and then calls loadPhotos only when the last request failed on the network. Take the timeout again under the new code. The toast and the log line appear as before, and then the retry dialog opens. If the user dismisses it, switches apps and comes back, onRestart first restores staffId and token if they were lost, then loadPhotos reads UserUtils again and reissues the call with the same autoid and type "1". A screen that loaded successfully is not reloaded on restart, so the list does not flicker each time the user comes back.

A new onDestroy disposes the stored Disposable when it is still live and dismisses both dialogs before calling super. This keeps a late response from reaching recyclerView after the activity is gone, and keeps dialogs from leaking their window. Disposing is also the only thing that stops the loading dialog's cancel path from racing a response. After dispose, neither consumer runs.

Some parts stay as they are. The request parameters and their order, the status comparison against "1", the adapter and layout manager set up on success, the TipDialog call, and the toast and log texts all remain. The only new visible texts are the loading message and the retry dialog's title, message and buttons. The back-key behaviour while loading is new and is the one change a user would notice besides the dialogs. Nothing the waybill adapter passes in changes, since it still starts this screen with an intent that carries "autoid". The generated view binding touches only the five @BindView fields, which keep their names.

A test should pin down several things. A network error leaves the failure flag set, keeps the toast text "网络连接失败" plus the message, and opens a single retry dialog. Choosing "重试" issues exactly one new call with the same autoid and type "1". A status of "0" shows the TipDialog and does not trigger a reload on restart. A second loadPhotos call while one is in flight is ignored. Destroying the activity mid-request means neither consumer runs.

@@ -1,14 +1,19 @@
 /*
  * Shows the photos of one vehicle in a vertical list. onCreate binds the views with ButterKnife,
- * reads the "autoid" extra and the staff id and token from UserUtils, and passes them to getData
- * with type "1". getData requests the photos through OrderService. A response with status "1"
- * fills the RecyclerView through a CarPhotoNameAdapter; any other status shows the response
- * message in a TipDialog, and a network error shows a toast and is logged. onRestart reloads the
- * static staffId and token in myApplicationApp from LoginEntityDaoOp when staffId is empty.
+ * keeps the "autoid" extra and starts a load, which reads the staff id and token from UserUtils
+ * and passes them to getData with type "1". getData requests the photos through OrderService and
+ * shows a loading dialog until the request ends. A response with status "1" fills the
+ * RecyclerView through a CarPhotoNameAdapter; any other status shows the response message in a
+ * TipDialog, and a network error shows a toast, is logged and offers a retry. onRestart reloads
+ * the static staffId and token in myApplicationApp from LoginEntityDaoOp when staffId is empty,
+ * and loads again if the last load failed on the network.
  */
 package com.ixrato.distributor.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,17 @@
     ImageView ivCommonOther;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /** The vehicle whose photos are shown, kept so that a reload can send it again. */
+    private String autoid;
+    /** The request in flight, disposed when the screen is destroyed. */
+    private Disposable loadDisposable;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /** True while a request is in flight, so that a second one is not started. */
+    private boolean loading;
+    /** True when the last request ended in a network error; onRestart then loads again. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +89,48 @@
             }
         });
         // If the extra is absent this is null, and it is passed to the request unchanged.
-        String autoid = getIntent().getStringExtra("autoid");
-        // The token and staff id are read once here, so a later refresh of myApplicationApp in
-        // onRestart does not change the values already sent by getData.
+        autoid = getIntent().getStringExtra("autoid");
+        loadPhotos();
+
+    }
+
+    /**
+     * Requests the photos of autoid with type "1". The token and staff id are read from UserUtils
+     * on every call, so a load after onRestart has restored the login sends the current values.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
         String token = UserUtils.getInstance().getToken();
         String staffId = UserUtils.getInstance().getStaffId();
         getData(staffId, token, autoid, "1");
-
-    }
-
-    /**
-     * Each call builds a new request from RetrofitClient; the doOnSubscribe consumer is empty and
-     * has no effect on the call.
+    }
+
+    /**
+     * Each call builds a new request from RetrofitClient. The loading dialog is shown when the
+     * request is subscribed and hidden when it ends either way.
      */
     private void getData(String staffid, String token, String autoid, String type) {
-        RetrofitClient.getInstance()
+        loadDisposable = RetrofitClient.getInstance()
                 .create(OrderService.class)
                 .getCarPhoto(staffid, token, autoid, type)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading = true;
+                        showLoading();
                     }
                 })
                 .subscribe(new Consumer<CarPhotoBean>() {
                     @Override
                     public void accept(CarPhotoBean carPhotoBean) throws Exception {
+                        // The server answered, so a reload on restart would not help.
+                        loading = false;
+                        lastLoadFailed = false;
+                        hideLoading();
                         // Status is compared as the string "1"; any other value, such as "0", goes
                         // to the dialog branch instead of filling the list.
                         if (carPhotoBean.getStatus().equals("1")){
@@ -116,13 +147,66 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        lastLoadFailed = true;
+                        hideLoading();
                         // If the throwable has no message, Java string concatenation appends
                         // "null" to the fixed prefix.
                         ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                         Log.e("yichang", "网络连接失败" + throwable.getMessage());
                         throwable.printStackTrace();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog and drops a stale retry dialog. Pressing back while it is up drops
+     * the request and leaves the screen, as the back arrow does.
+     */
+    private void showLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载验车照片...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadDisposable != null) {
+                        loadDisposable.dispose();
+                    }
+                    loading = false;
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("验车照片")
+                .setMessage("照片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,5 +219,21 @@
             myApplicationApp.staffId = stringStringMap.get("staffid");
             myApplicationApp.token = stringStringMap.get("token");
         }
+        // A load that failed on the network is tried again once the user is back on the screen.
+        if (lastLoadFailed) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
